During hand-off the presenter sends the home network name and password to every speaker it discovers while it is still in the connect-to-speaker phase. Each new discovery also overwrites the remembered speaker. If more than one speaker is waiting for setup nearby, the credentials reach speakers the user never chose. The later "found on the home network" check can also match the wrong device, so the setup may time out and fail. The setup screen should be able to limit the hand-off to the one speaker the user picked. With no choice made, the current behaviour stays.

In the connect-to-speaker phase, onSpeakerFound has no filter of its own. Every SpeakerInfo that discovery reports is stored in the speaker field, replacing whatever was there. It is then immediately sent a ShareApInfoRequest carrying homeSsid and homePassword. The existing comment says so plainly: "Every speaker found in this state overwrites the remembered speaker". The class header says "The first speaker found is sent the home network name and password", but that does not match what the method does. Nothing keeps the first one, and nothing stops the second.

This matters in two ways. First, the Wi-Fi password goes out to any speaker that happens to answer discovery during the two-minute window. That includes a neighbour's or a second unit in the same room that is also sitting in setup mode. Second, the later phase depends on the speaker field. In the connect-to-home branch, success is reported only when this.speaker.getDeviceId() equals the device id of the speaker just found. The state itself moves to CONNECT_TO_HOME on any ShareApInfoResponse, whichever speaker sent it. So the speaker that answered and the speaker remembered can differ. In that case the real device shows up on the home network, is compared against the wrong id, and is ignored. The countdown then runs to zero and onConnectFailed fires.

Here is a concrete case under the present lines. Two speakers, with device ids "A1" and "B2", are discovered in that order. A1 is stored and sent the credentials, then B2 is stored and sent them too, so the speaker field now holds B2. A1 replies first and the state flips to CONNECT_TO_HOME. When A1 is later seen while the phone is on the home SSID, the condition compares "B2" with "A1" and fails. The user, who only ever meant to set up A1, waits out the countdown and sees a failure naming B2.

What I want is an opt-in limit. The caller can name the device id of the speaker that should get the credentials. When it is set, only a speaker with that id is stored and sent the request. When it is not set, behaviour is exactly what it is today. It has to be opt-in because the fragment currently builds the presenter, hands it the home network info through setHomeApInfo2, registers and starts it, and never names a speaker. That path must keep working unchanged.

The natural key is the device id. The class already uses getDeviceId() as the identity of a speaker in the connect-to-home check. The presenter never gets the sender's address in a form it could match against a speaker. onShareApInfoResponse receives an InetSocketAddress, while speaker.getAddress() is only ever passed straight to sendRequest, and its exact type is probably something I should not assume. Matching on the device id keeps the new rule consistent with the one the success check uses. It also needs no new comparison semantics. I compare with plain equals, the same as that check, instead of ignoring case.

I considered a simpler fix: just lock onto the first speaker found, as the header claims. That would change behaviour for the current caller. It would also not solve the real problem, because the first speaker to answer discovery is not necessarily the one the user picked. The setup screen knows which device the user chose, so letting it say so is the direct answer. I also considered tightening onShareApInfoResponse so the state only advances on a reply from the stored speaker. That needs an address comparison I cannot ground here. With the filter in place, only the target speaker is ever sent a request, so only it should reply, and the problem mostly goes away upstream.

The new state is a single nullable String field holding the target device id. A package-private setter sits next to setHomeApInfo2, matching its visibility and its role as setup configuration. The setter normalises null and the empty string to null. "No target" then has a single representation, and TextUtils.isEmpty, already imported, does the check. A small private predicate answers whether a found speaker passes. With no target it returns true for everyone, which is today's rule. With a target it requires an exact device id match, and a speaker whose id is null never matches.

In onSpeakerFound, the connect-to-speaker branch consults that predicate before touching the speaker field. A non-matching speaker is logged and skipped. It is not stored, and it is not sent homeSsid or homePassword. The log uses Log.e with TAG, as every other message in the method does. The comment above the branch becomes false as written, so I rewrite it. It now says that only speakers passing the filter overwrite the remembered speaker and receive the info, and that with no target this means every speaker. The note that setHomeApInfo2 must be called first still holds and stays. I also correct the class header so it describes the real rule: each speaker found is sent the info, or only the chosen one when a target is set.

The connect-to-home branch does not need to change. With a target set before register(), the speaker field can now only ever hold the target, so the existing device id comparison already checks against the chosen speaker. Adding a second comparison against the target id there would be redundant.

There are a few timing edge cases. If the setter is called after start(), the new limit applies from the next onSpeakerFound onward. A non-target speaker that was already sent the credentials stays in the speaker field until a matching speaker is found and replaces it. I document that on the setter rather than clearing the field. Clearing it would make the connect-to-home branch dereference null if a response arrived in between. reset() restores the countdown and unregisters, but it does not touch the target or the home network info. That is consistent with how setHomeApInfo2's values survive a reset, and a restarted attempt is probably meant for the same speaker.

Discovery restarts do not interfere. startDiscovery2 clears the speaker list every maxRetries ticks while on Wi-Fi, so the same speakers are probably reported again through onSpeakerFound. With a target set, the non-target ones are skipped each time. The target is re-sent the request each time, just as today.

Under the new lines, take the two-speaker example again with the target set to "A1". B2 is found, fails the predicate, and is logged and ignored. It never receives the password, and the speaker field stays on A1 or stays null until A1 is found. A1 is stored and sent the request. Its reply moves the state to CONNECT_TO_HOME. When A1 is seen on the home network, "A1" equals "A1", the countdown stops, both listeners are removed, and onSpeakersFound receives A1. With no target set, the same sequence behaves exactly as in the present code, B2 overwrite and all.

A test should pin down four things. With no target, every found speaker is sent a ShareApInfoRequest, as today. With a target, speakers with a different or null device id are never sent one and never become the remembered speaker. The matching speaker is still reported through onSpeakersFound after a ShareApInfoResponse and a rediscovery on the home SSID. Finally, passing an empty string to the setter behaves the same as never setting a target.

@@ -1,8 +1,9 @@
 /*
  * Drives the speaker hand-off step with a two-minute countdown and speaker discovery events. After
  * register() and start(), a Handler ticks once a second: it reports the remaining time to the
- * listener, nudges discovery and reports failure at zero. The first speaker found is sent the home
- * network name and password. A ShareApInfoResponse then switches the state, so that the same
+ * listener, nudges discovery and reports failure at zero. Each speaker found is sent the home
+ * network name and password or, when a target device id has been set, only the speaker with that
+ * device id. A ShareApInfoResponse then switches the state, so that the same
  * speaker, seen again while the phone is on the home network, is reported as found. reset(),
  * stopCountdown() and unregister() undo the timer and the listener registration.
  */
@@ -54,6 +55,11 @@
 	private String homeSsid;
 	private String homePassword;
 	private SpeakerInfo speaker;
+	/**
+	 * Device id of the one speaker that should receive the home network name and password. When
+	 * null, every speaker found while connecting to the speaker is sent the info.
+	 */
+	private String targetDeviceId;
     /**
      * The state starts at CONNECT_TO_SPEAKER and only moves forward to CONNECT_TO_HOME, in
      * onShareApInfoResponse. Nothing in this class sets it back.
@@ -148,9 +154,14 @@
         Log.e(TAG, "onSmartSpeakerAdded speaker : " + speaker);
         Log.e(TAG, "connectionStatus : " + connectState);
 
-        // Every speaker found in this state overwrites the remembered speaker and is sent homeSsid
-        // and homePassword, so setHomeApInfo2 must be called first.
+        // Every speaker found in this state that passes isTargetSpeaker overwrites the remembered
+        // speaker and is sent homeSsid and homePassword, so setHomeApInfo2 must be called first.
+        // With no target device id set, that is every speaker found.
         if (connectState == ConnectState.CONNECT_TO_SPEAKER) {
+                if (!isTargetSpeaker(speaker)) {
+                    Log.e(TAG, "skipping speaker, target device id : " + targetDeviceId);
+                    return;
+                }
                 this.speaker = speaker;
                 SpeakerConnectionManager.getInstance().sendRequest(speaker.getAddress(),
                         new ShareApInfoRequest.Data().setHomeApInfo(homeSsid, homePassword).build());
@@ -182,6 +193,23 @@
 	void setHomeApInfo2(String homeSsid, String homePassword) {
 		this.homeSsid = homeSsid;
 		this.homePassword = homePassword;
+	}
+
+	/**
+	 * Limits the hand-off to the speaker with the given device id. Passing null or an empty string
+	 * removes the limit, so every speaker found is sent the home network info again. The limit
+	 * applies from the next speaker found; a speaker that was already sent the info stays
+	 * remembered until a matching one is found. reset() keeps the value.
+	 */
+	void setTargetDeviceId(String deviceId) {
+		this.targetDeviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+	}
+
+	private boolean isTargetSpeaker(SpeakerInfo speaker) {
+		if (targetDeviceId == null) {
+			return true;
+		}
+		return targetDeviceId.equals(speaker.getDeviceId());
 	}
 
 	public void stopCountdown() {
